The sharing test only ever shares a trip with a single leg, so the trip's origin and destination are also those of that one leg. A share header built from the wrong leg would go unnoticed. Please cover a trip with a change on the way: the mail's subject and the start of its text must name where the whole trip begins and ends, not the place of the change. The existing trip without a change should stay as it is, and the test's descriptions should match the trips it now uses.

The fixture builds exactly one PartialTrip from `from` to `to`, puts it into a fresh Trip and returns that. The opening comment says the same: a one-leg trip from two places. With such a trip, the origin of the whole trip and the origin of its first leg are the same Odv, and so are the two destinations. No check on the header can therefore tell whether the sharing code asks for the ends of the trip or for the ends of some leg.

That matters because a trip is a container of legs, as `addPartialTrip` shows, and mixing up the two levels is an easy mistake. Suppose the header took its destination from the first leg. With today's fixture it reads "Esslingen, Marktplatz", which is right by accident. With a change at "Fellbach, Bahnhof" in between, the same mistake gives "Fellbach, Bahnhof", while the correct header still ends in "Esslingen, Marktplatz". The mirrored mistake, taking the origin from the last leg, is masked today in just the same way.

I want the new trip to differ from the existing one in only one respect, the change. So I keep the two ends fixed in `trip` and let it accept any number of intermediate Odv objects as varargs. A call with no argument still compiles and still gives one leg between the same two places, so the present case needs no adjustment. The alternative is a second fixture method with its own copy of the places and leg setup, but then the two trips could drift apart, and a failure would no longer point clearly at the change.

Building a leg becomes a small step of its own, since it now happens more than once per trip. It keeps the present body: a route on the "MRCV" map with the two end points, origin, destination, mot 107 and the route. `trip` walks over the changes, starts each leg where the previous one ended, and closes with a leg to the final destination. With no change the loop does nothing and the result is one leg from (1022224, 5761562) to Esslingen. With a change at (1028000, 5765000) there are two legs, the first ending at that point and the second starting there.

The new case selects the trip through the TRIP_SELECTED command, presses the share button and picks the entry at position 0, which is the mail entry. It takes the started chooser, unwraps the SEND intent and compares the subject with the ShareTripsEmailHeader template filled with the two ends. Because this is an equality check, a header that names the change in any form fails too. The text is checked by its beginning only, "Stuttgart, Hauptbahnhof - Esslingen, Marktplatz".

I deliberately make no claim about the rest of the text. It probably lists the legs and may well mention Fellbach there, which would be perfectly reasonable, so asserting that the change is absent from the whole text would be wrong. Asserting that it is present would fix a format that nothing in this fixture settles. I also stay with the mail entry, because it carries a separate subject that can be compared exactly, and that is the sharpest check for this question.

One thing still has to be checked by running it: the legs carry no departure or arrival times. The overlay evidently has to cope with that for a single leg, but with two legs the application could try to work out a waiting time at the change. If it does, the fixture would need times as well. I would rather learn that from the test than add times that may have no bearing on sharing.

The comments need attention too. The opening one speaks of a one-leg trip from two places, which no longer holds, so it should speak of two or three. The fixture's description says "Both places" and describes the route and mot. The part about the route belongs with the leg now, while the trip's description should state its fixed ends and how many legs it gets.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-leg trip from two Odv places and selects it with a TRIP_SELECTED command, so the
+ * Builds a trip from two or three Odv places and selects it with a TRIP_SELECTED command, so the
  * main screen shows its details overlay. Each press of the share button builds a fresh choice
  * dialog. Because of that, installing the package com.whatsapp between two presses adds a third
  * entry. Choosing an entry starts an activity, which is taken from the started-activity queue. The
@@ -91,17 +91,50 @@
 		}
 	}
 
+	/** The header names the two ends of the whole trip, not the place of a change on the way. */
+	@Test
+	public void shareNamesTheEndsOfATripWithAChange() throws Exception {
+		Odv change = new Odv(1028000, 5765000);
+		change.setPlaceName("Fellbach");
+		change.setName("Bahnhof");
+		NVBWCyclePlanner main = MainScreen.start().get();
+		Command select = new Command("TRIP_SELECTED");
+		select.setParameter("TRIP", trip(change));
+		main.onCommandTriggered(null, select);
+
+		main.getTopOverlay().findViewById(R.id.share_button).performClick();
+		shadowOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()).performItemClick(0);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(I18n.get("ShareTripsEmailHeader").replace("<ORIGIN>", "Stuttgart, Hauptbahnhof")
+				.replace("<DESTINATION>", "Esslingen, Marktplatz"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(text, text.startsWith("Stuttgart, Hauptbahnhof - Esslingen, Marktplatz"));
+	}
+
 	/**
-	 * Both places use coordinates of the "MRCV" map. The route holds just the two end points, and
-	 * the leg gets mot 107.
+	 * The trip always runs from Stuttgart to Esslingen, with one leg more than there are changes.
+	 * All places use coordinates of the "MRCV" map.
 	 */
-	private static Trip trip() {
+	private static Trip trip(Odv... changes) {
 		Odv from = new Odv(1022224, 5761562);
 		from.setPlaceName("Stuttgart");
 		from.setName("Hauptbahnhof");
 		Odv to = new Odv(1035000, 5769000);
 		to.setPlaceName("Esslingen");
 		to.setName("Marktplatz");
+		Trip trip = new Trip();
+		Odv start = from;
+		for (Odv change : changes) {
+			trip.addPartialTrip(leg(start, change));
+			start = change;
+		}
+		trip.addPartialTrip(leg(start, to));
+		return trip;
+	}
+
+	/** The route holds just the two end points, and the leg gets mot 107. */
+	private static PartialTrip leg(Odv from, Odv to) {
 		Route route = new Route("MRCV");
 		route.addPoint(from.getCoordX(), from.getCoordY());
 		route.addPoint(to.getCoordX(), to.getCoordY());
@@ -110,8 +143,6 @@
 		leg.setDestination(to);
 		leg.setMot(107);
 		leg.setRoute(route);
-		Trip trip = new Trip();
-		trip.addPartialTrip(leg);
-		return trip;
+		return leg;
 	}
 }
